Tapping the registration status on a session ticket row hands the ticket to the modification callback every time, even while an earlier change to that same ticket is still being processed. An impatient double tap can therefore ask for the same change twice, and nothing on the row says that it is busy. Let the screen that owns the list mark a ticket as having a change under way. While it is marked, its status control should be disabled and further taps on it ignored. Other rows, row selection and screens that never mark anything should behave as they do now.

The status view's click listener today is a bare lambda that calls onTicketModificationListener with the ticket bound to that row. It has no notion of a change already under way, so two quick taps produce two calls with the same ticket. The bottom sheet fragment that uses this adapter registers such a modification listener, and acting on it probably means a request to a server, which makes a duplicate call more than a cosmetic matter.

The adapter cannot work out by itself when a change begins or ends, because Action1 returns nothing. The owner of the list has to say so, and I give it one method, setModificationInProgress, taking the ticket and a boolean. Locking the row automatically on the first tap is tempting, but an owner that opens a confirmation dialog and sees it dismissed would be left with a dead control, and existing callers would suddenly get one callback where they get several today. Clearing the whole modification listener during a request is already possible, but it blocks every row and rebinds the full list.

I keep the marked tickets in a small list, ticketsInProgress, and compare with equals through contains. The fragment destructures the ticket in its Kotlin lambda, so SessionTicket is probably a data class and compares by value; if it does not override equals, the comparison falls back to identity, which still works when the owner passes back the ticket it received in the callback. The contract is therefore to release with that same ticket rather than with an updated copy, and the comment on the method says so. A handful of entries at most makes a linear search fine.

Binding needs care because holders are recycled. A holder disabled for one ticket must not stay disabled when it is reused for another, so the status view is enabled again on each bind. I do that before holder.onBindData, not after it: if the holder chooses to disable the view for its own reasons, that choice still stands. Only afterwards, and only for a marked ticket, does the adapter disable the view. This assumes the view starts out enabled in its layout, which still has to be checked, as does whether its disabled state looks different enough.

Disabling alone leaves a gap. Marking a ticket schedules a rebind, and the rebind happens at a later layout pass, so a second tap can land while the old enabled view is still on screen. The click lambda therefore checks ticketsInProgress at the moment of the tap and returns without calling the listener if the ticket is marked. The row's own click listener is untouched, so a marked ticket can still be selected by tapping elsewhere on the row.

Take tickets A, B and C at positions 0, 1 and 2. Under the present lines, two taps on B's status view call the listener with B twice. Under the new lines, if the owner marks B inside the first callback, the second tap finds B in ticketsInProgress and makes no call, while a tap on C's status still calls the listener with C. If the owner never marks anything, ticketsInProgress stays empty and both taps on B go through exactly as before.

Marking should refresh only what it affects. The method returns early when the ticket is already in the requested state, so repeated marks neither store duplicates nor cause redraws; otherwise it calls notifyItemChanged for each row equal to the ticket, which for B is position 1. I walk the whole list instead of stopping at the first match because binding disables every equal row, and the refresh ought to cover the same rows.

A new list also has to be reconciled. After copying the entries, setItems keeps only those marks whose ticket is still in the list. If A and B are both marked and the new list holds a changed A and an equal B, A's mark disappears and B stays locked until its own change finishes. Clearing every mark would be simpler, but it would unlock B too early. Releasing a ticket whose mark is already gone does nothing.

Tests should pin down that a marked ticket gets no modification callback even before a rebind, that its status view is disabled once bound, and that releasing it restores both. They should also cover a disabled holder reused for an unmarked ticket, a mark surviving setItems for an equal ticket and lapsing for an absent one, and row selection still firing on a marked row.

@@ -2,7 +2,8 @@
  * Shows SessionTicket rows from its own copy of the list, inflating one layout per row and binding
  * it through SessionTicketViewHolder. Two optional listeners are wired at bind time: one for the
  * whole row and one for the registration status view. Changing either listener triggers a full
- * rebind so visible rows pick up the new callback.
+ * rebind so visible rows pick up the new callback. A ticket can also be marked as having a
+ * modification in progress, which disables its registration status view until the mark is removed.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -25,6 +26,8 @@
     private final List<SessionTicket> items = new ArrayList<>();
     private Action1<SessionTicket> onTicketSelectedListener;
     private Action1<SessionTicket> onTicketModificationListener;
+    // Tickets whose registration status must not be tapped again until their change has finished.
+    private final List<SessionTicket> ticketsInProgress = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -36,12 +39,39 @@
         // Copies the entries, so later changes to the caller's list do not alter what is shown
         // until setItems is called again.
         this.items.addAll(items);
+        // A ticket that is gone or has changed no longer needs its mark; an equal one stays marked.
+        ticketsInProgress.retainAll(this.items);
         notifyDataSetChanged();
     }
 
     public void setOnTicketModificationListener(Action1<SessionTicket> action) {
         this.onTicketModificationListener = action;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a ticket as having a modification in progress. While it is marked, its
+     * registration status view is disabled and the modification listener is not called for it.
+     * Tickets are compared with equals, so pass the ticket that the listener received, both when
+     * the change starts and when it ends.
+     */
+    public void setModificationInProgress(SessionTicket ticket, boolean inProgress) {
+        if (ticketsInProgress.contains(ticket) == inProgress) {
+            return;
+        }
+
+        if (inProgress) {
+            ticketsInProgress.add(ticket);
+        } else {
+            ticketsInProgress.remove(ticket);
+        }
+
+        // Only the rows showing this ticket need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(ticket)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnTicketSelectedListener(Action1<SessionTicket> action) {
@@ -52,7 +82,12 @@
     @Override
     public void onBindViewHolder(SessionTicketViewHolder holder, int position) {
         final SessionTicket sessionTicket = items.get(position);
+        // Undoes the disabling left by a previous binding, before the holder applies its own state.
+        holder.getSessionRegistrationStatusView().setEnabled(true);
         holder.onBindData(sessionTicket);
+        if (ticketsInProgress.contains(sessionTicket)) {
+            holder.getSessionRegistrationStatusView().setEnabled(false);
+        }
 
         // Clearing the listener when none is set keeps a recycled holder from firing the callback
         // from a previous binding.
@@ -67,7 +102,12 @@
         if (onTicketModificationListener == null) {
             holder.getSessionRegistrationStatusView().setOnClickListener(null);
         } else {
-            holder.getSessionRegistrationStatusView().setOnClickListener(v -> onTicketModificationListener.call(sessionTicket));
+            holder.getSessionRegistrationStatusView().setOnClickListener(v -> {
+                // A tap can arrive after the ticket is marked but before its row is bound again.
+                if (!ticketsInProgress.contains(sessionTicket)) {
+                    onTicketModificationListener.call(sessionTicket);
+                }
+            });
         }
     }
 
